The inner shadow blur written into a shape's ShapeShdwBlur cell is not reliably a plain decimal number. Very small radii come out in scientific notation (such as "5.0E-4"), and a negative, NaN or infinite radius coming from a malformed theme is written out unchanged, as "-0.25" or "NaN". Anything reading the cell as an ordinary inch value then misreads or rejects it. The blur cell should always hold a non-negative plain decimal. Invalid radii should mean no blur. Ordinary values should stay exactly as they are written today.

Today `applyToShape` fills a themed blur cell with `String.valueOf(blurRadius.getInches())`, and the comment above that line promises a decimal string in inches. `getInches()` is probably a double, since the result is passed straight to `String.valueOf` and treated as a fractional inch count. `String.valueOf` on a double switches to scientific notation for magnitudes below 10^-3 and from 10^7 upward. A theme blur of a few hundred EMU or less converts to well under a thousandth of an inch, so this is a realistic case for the blur radius, not a contrived one.

The second weakness is invalid input. The value comes from a `PositiveCoordinate`, but nothing here checks that what comes back is actually positive or finite. If the parser accepts a negative or unparsable attribute, the cell gets "-0.25", "NaN" or "Infinity". None of these is a usable blur, and a negative zero would even give "-0.0".

Here is what happens today and afterwards. If `getInches()` returns 5.0E-4, the cell currently becomes "5.0E-4". With the new formatting it becomes "0.00050": `BigDecimal.valueOf` builds from the same shortest string, unscaled value 50 at scale 5, and `toPlainString` writes that out in full. If it returns -0.25, the cell currently becomes "-0.25" and afterwards "0.0". For an ordinary 0.5 both give "0.5". That case matters most, because every theme that works today must keep producing the same text.

That is why I do not reformat every value through `BigDecimal` or a decimal formatter. Doing so would turn "1.0" into "1" or change the digit count, and those cells could be compared or stored elsewhere. Instead I keep `String.valueOf` as the primary path and only fall back to `BigDecimal.valueOf(...).toPlainString()` when the text contains an exponent. `BigDecimal.valueOf(double)` goes through `Double.toString`, so the fallback keeps exactly the digits the current code would have printed, only without the exponent. Using `new BigDecimal(double)` would instead expose the full binary expansion.

For invalid values I map everything that is not strictly greater than zero, or is infinite, to "0.0". The condition `!(inches > 0)` catches NaN, negatives and negative zero in one test. Zero itself also lands there and yields "0.0", the same text `String.valueOf(0.0)` gives today, so there is no visible change for a zero blur. I treat a bad radius as no blur rather than clamping its magnitude, because a negative blur has no sensible meaning. I do not throw either: the method is a best-effort styling step over many cells, and one bad attribute should not abort the rest of the shadow.

The work lives in a small private static helper next to `applyToShape`, so the blur line stays a one-liner in the same style as its neighbours. It needs a `java.math.BigDecimal` import. The inline comment above the blur line and the header comment that says blur comes from the effect's blur radius both need to mention the sanitising, or they would understate what happens. The other cells are untouched. Color and transparency go through `effectColor`, whose types I do not control here, and the fixed constants are already plain strings.

Some edge cases are left. Large radii from 10^7 inches upward also hit the exponent branch and are printed in full, which is harmless. The helper assumes `getInches()` yields a double. If it turned out to be a float, widening would alter the printed digits, so that still has to be checked against `PositiveCoordinate`.

A test should pin down four things. A themed shape with a 0.5-inch blur still gets "0.5". A blur of 5.0E-4 gets "0.00050" and never contains "E". A negative radius, NaN and negative zero all give "0.0". A shape whose blur cell is not "Themed" is left alone whatever the radius.

@@ -1,10 +1,13 @@
 /*
  * Applies an inner shadow from a theme to a shape's shadow cells. Only cells whose value is
  * exactly "Themed" get overwritten, so values set on the shape itself win. Color, transparency and
- * blur come from the effect's color and blur radius. Pattern, visibility, type, oblique angle,
+ * blur come from the effect's color and blur radius; the blur is always written as a plain,
+ * non-negative decimal, and an invalid radius means no blur. Pattern, visibility, type, oblique angle,
  * scale and offsets get fixed constants.
  */
 package inform.agent.schemes.converters.vsdx.themes.types.complex;
+
+import java.math.BigDecimal;
 
 import inform.agent.schemes.converters.vsdx.VsdxShape;
 import inform.agent.schemes.converters.vsdx.themes.VsdxColorProperties;
@@ -45,9 +48,10 @@
 		if ("Themed".equals(shape.ShdwForegndTrans))
 			shape.ShdwForegndTrans = String.valueOf(effectColor.getAlpha());
 
-		// The blur radius is written in inches, as a decimal string.
+		// The blur radius is written in inches, as a plain decimal string; negative or
+		// non-finite radii are written as no blur.
 		if ("Themed".equals(shape.ShapeShdwBlur))
-			shape.ShapeShdwBlur = String.valueOf(blurRadius.getInches());
+			shape.ShapeShdwBlur = formatInches(blurRadius.getInches());
 
 		if ("Themed".equals(shape.ShdwPattern))
 			shape.ShdwPattern = "1";
@@ -74,4 +78,24 @@
 		if ("Themed".equals(shape.ShapeShdwOffsetY))
 			shape.ShapeShdwOffsetY = "0";
 	}
+
+	/**
+	 * Formats a length in inches for a shape cell. Zero, negative, NaN and infinite values cannot
+	 * describe a blur and are written as "0.0". Values that String.valueOf would print in scientific
+	 * notation (below 0.001 or from 10^7 upward) are written out in plain decimal form with the same
+	 * digits, so the cell always holds an ordinary decimal number. All other values keep the exact
+	 * text String.valueOf produces.
+	 */
+	private static String formatInches(double inches)
+	{
+		// The negated comparison also catches NaN and negative zero.
+		if (!(inches > 0) || Double.isInfinite(inches))
+			return "0.0";
+
+		String text = String.valueOf(inches);
+		if (text.indexOf('E') < 0)
+			return text;
+
+		return BigDecimal.valueOf(inches).toPlainString();
+	}
 }
